Tapping the classes tile on the explore screen switches to the schedule tab. If that tab has no fragment yet, the class label is never applied, although the childcare tile handles the same case by trying again shortly afterwards. Both tiles also crash when something other than the schedule screen is on top of that tab, and a delayed childcare label can overwrite the label of a later classes tap. Both tiles should behave alike: apply the label at once or shortly after, never crash on an unexpected screen, and let the latest schedule tap win.

Two tiles lead to the schedule tab, classes and childcare, and each has its own copy of the same steps. Both clear the classes twin fragment, mark the schedule navigation item, read the top fragment on the schedule tab and call setTabValue on it. They differ in the label, which is correct, and in what happens when the top fragment is missing, which is not. Childcare posts a task that tries the visible fragment after 400 ms. Classes does nothing, and its comment says so outright: a missing fragment means no class label is set.

I see no reason in the code for that difference. The schedule tab can be empty right after the navigation item is marked, whichever tile was tapped. The childcare branch exists in its longer form because someone allowed for that, and the classes branch simply lacks the same allowance. The user lands on the schedule screen with whatever label it starts with, which is probably right some of the time and so easy to overlook.

The second weakness is the cast. When the top fragment is not null, both branches cast it straight to ScheduleFragment. If another screen sits on top of that tab, such as a detail page opened from the schedule, the cast throws a ClassCastException inside a click handler. Whether such a page can stay on top after the navigation item is marked still has to be checked in the activity, but the delayed childcare task already tests with instanceof before its own cast, so the file itself treats another type as possible.

The third weakness comes from the delay. The childcare task is posted on a fresh Handler that nobody keeps, so nothing can withdraw it. A later tap on classes may find the schedule fragment ready and set its label, only for the older childcare task to wake up and replace it. Giving classes a delayed attempt as well, without any cancelling, would make this worse, since a late class label could then overwrite a childcare label too.

So I want one routine for showing the schedule tab that takes the label as its argument, with both branches calling it. Copying the childcare fallback into the classes branch would close the first gap, but it would leave two copies of a delayed task and two unguarded casts to keep in step. The branches already differ in how they treat a missing fragment. With showScheduleTab the only thing a branch decides is the text, and clearTwinFragment stays where it is in each branch, so the home tab tag is used as before.

For cancelling, I keep one main-thread Handler in the listener and use it for nothing but schedule labels. Calling removeCallbacksAndMessages(null) on it at the start of showScheduleTab then drops any waiting label, with no separate Runnable reference to maintain. I cancel only there and not on every tap. A tap that opens a web or app link says nothing about the schedule label, so it should not discard one. A tap that pushes a search or list fragment probably leaves a different fragment visible, and the instanceof test then makes the waiting task harmless.

The label is resolved at tap time and passed as a String. For classes that is the display name from the preferences, and for childcare the string resource. The present delayed task calls getResources after the wait, which is why its isAdded check is explained in terms of getResources throwing. With the text already in hand that explanation no longer holds, but I keep the check, because the task still reaches the activity through the explore fragment and should not do so once that fragment has been detached. Its comment has to give that reason instead.

Take a classes tap with an empty schedule tab and a stored display name of "Sessions". Under the present lines getTopFragmentOnTab returns null, the if is skipped and setTabValue is never called. Under the new ones applyScheduleLabel returns false for null, a task is posted, and 400 ms later it passes "Sessions" to the visible fragment, provided that is a ScheduleFragment. When the schedule fragment is already on top, the label is set immediately, as it is today.

Now take childcare tapped at 0 ms with the tab empty, then classes at 150 ms with the schedule fragment in place. Today the class label goes on at 150 ms and the childcare task replaces it at 400 ms, so the user sees the wrong label for the last thing they chose. In the new flow the second tap removes the waiting task before marking the navigation item or setting its own label, and the class label stays. If the fragment is still missing at 150 ms, only the class label waits, and it is tried at 550 ms.

A fragment of another type on top of the tab gets the same treatment as a missing one: no cast, and one more attempt after the delay. If the schedule screen is visible by then it receives its label; otherwise the attempt ends quietly. I do not keep retrying beyond that. A single attempt is what childcare does now, and a loop would need a stopping rule that nothing here suggests. The wait stays at 400 ms and becomes a named constant.

One limit remains. If switching tabs detaches the explore fragment within the 400 ms, the isAdded check drops the label for both tiles, as it already does for childcare. Whether that happens depends on how the activity swaps tabs, which should be checked on a device. Removing the check to get around it would mean touching an activity through a detached fragment, and I would rather not trade a missing label for a possible crash.

Nothing changes for the code that creates the listener: ExploreFragment still builds it with new ExploreFragmentClosure(this), and the Handler is set up by a field initialiser. Two comments need correcting besides the ones inside the branches. The class header says the listener mirrors the dashboard one step for step with a single difference, which I can no longer claim, and the field comment speaks of a delayed childcare task when the task now serves both tiles.

A test should drive onItemClick with a controllable main looper and a fake activity. It should pin down that classes with a null top fragment gets its label after 400 ms and not before, that a top fragment of another type does not throw for either tile, and that childcare followed by classes within the delay ends with the class label. I would also cover the reverse order, a detached explore fragment leaving the label alone, and an available schedule fragment being labelled without any delay.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap on an explore core-feature tile to the matching screen, mirroring the dashboard
- * listener step for step. The difference is that twin fragments are cleared against the home tab
- * tag. A nonzero core feature ID selects a branch that either marks the schedule navigation item
+ * Routes a tap on an explore core-feature tile to the matching screen, following the dashboard
+ * listener in its choice of branches. Twin fragments are cleared against the home tab tag, and a
+ * schedule label that cannot be set at once is tried again after a short delay.
+ * A nonzero core feature ID selects a branch that either marks the schedule navigation item
  * and sets its tab label, or pushes a search or list fragment onto the current tab. Items without
  * a feature ID open a web or app link by type, and an item with neither is ignored.
  */
@@ -24,10 +25,20 @@
 
 class ExploreFragmentClosure implements ExploreAppIntegrationCoreFeatureAdapter.OnItemClickListener {
     /**
-     * Supplies the activity, resources and link helpers for every branch; the delayed childcare
-     * task captures it as well.
+     * Wait before a schedule label that found no schedule fragment is tried again.
+     */
+    private static final long SCHEDULE_LABEL_DELAY_MS = 400;
+
+    /**
+     * Supplies the activity, resources and link helpers for every branch; the delayed schedule
+     * label task uses it as well.
      */
     final ExploreFragment exploreFragment;
+
+    /**
+     * Carries delayed schedule labels only, so clearing it drops nothing else.
+     */
+    private final Handler scheduleLabelHandler = new Handler(Looper.getMainLooper());
 
     ExploreFragmentClosure(ExploreFragment expFrag) {
         this.exploreFragment = expFrag;
@@ -43,17 +54,9 @@
             String tabTag = MenuItem.HOME.toString();
             if (item.getCoreFeatureID() == MenuItem.CLASSES.getId()) {
                 exploreFragment.mActivity.clearTwinFragment(R.string.menu_classes, tabTag);
-                // Marked before the schedule tab's top fragment is read; a missing fragment means
-                // no class label is set in this branch.
-                exploreFragment.mActivity.updateNavigationCheckedItem(MenuItem.SCHEDULE.getId());
-
-                Fragment fragment = exploreFragment.mActivity.getTopFragmentOnTab(MenuItem.SCHEDULE.toString());
-                if (fragment != null) {
-                    var currentFragment = (ScheduleFragment) fragment;
-                    // The class tab label comes from stored preferences rather than a string
-                    // resource.
-                    currentFragment.setTabValue(AppAdapter.prefs().getClassDisplayName());
-                }
+                // The class tab label comes from stored preferences rather than a string
+                // resource.
+                showScheduleTab(AppAdapter.prefs().getClassDisplayName());
             }
             if (item.getCoreFeatureID() == MenuItem.PROGRAMS.getId()) {
                 exploreFragment.mActivity.clearTwinFragment(R.string.menu_programs, tabTag);
@@ -75,29 +78,7 @@
                 // Childcare shares the classes twin fragment and schedule tab, differing only in
                 // the childcare label.
                 exploreFragment.mActivity.clearTwinFragment(R.string.menu_classes, tabTag);
-                exploreFragment.mActivity.updateNavigationCheckedItem(MenuItem.SCHEDULE.getId());
-
-                Fragment childCareFragment = exploreFragment.mActivity.getTopFragmentOnTab(MenuItem.SCHEDULE.toString());
-
-                // No schedule fragment on the tab yet: set the tab on the visible fragment after a short delay
-                if (childCareFragment != null) {
-                    var currentFragment = (ScheduleFragment) childCareFragment;
-                    currentFragment.setTabValue(exploreFragment.getResources().getString(R.string.childcare));
-                } else {
-                    // Without a schedule top fragment, the label waits 400 ms on the main thread
-                    // and then targets the visible fragment instead.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // Avoids getResources on a detached fragment, which throws
-                        // IllegalStateException.
-                        if (!exploreFragment.isAdded()) return;
-                        var visibleFragment = exploreFragment.mActivity.getCurrentVisibleFragment();
-                        // The label is set only if a schedule fragment is on screen when the delay
-                        // ends.
-                        if (!(visibleFragment instanceof ScheduleFragment)) return;
-                        var currentFragment = (ScheduleFragment) visibleFragment;
-                        currentFragment.setTabValue(exploreFragment.getResources().getString(R.string.childcare));
-                    }, 400);
-                }
+                showScheduleTab(exploreFragment.getResources().getString(R.string.childcare));
             }
 
 
@@ -116,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Marks the schedule navigation item and sets the label of the schedule tab. Without a schedule
+     * fragment on top of that tab, the label is tried once more on the visible fragment after a
+     * short delay.
+     */
+    private void showScheduleTab(String label) {
+        // A label still waiting from an earlier tap must not overwrite the one chosen now.
+        scheduleLabelHandler.removeCallbacksAndMessages(null);
+
+        // Marked before the schedule tab's top fragment is read.
+        exploreFragment.mActivity.updateNavigationCheckedItem(MenuItem.SCHEDULE.getId());
+
+        Fragment topFragment = exploreFragment.mActivity.getTopFragmentOnTab(MenuItem.SCHEDULE.toString());
+        if (applyScheduleLabel(topFragment, label)) return;
+
+        scheduleLabelHandler.postDelayed(() -> {
+            // The activity is reached through the explore fragment, so a detached one ends the
+            // attempt.
+            if (!exploreFragment.isAdded()) return;
+            applyScheduleLabel(exploreFragment.mActivity.getCurrentVisibleFragment(), label);
+        }, SCHEDULE_LABEL_DELAY_MS);
+    }
+
+    /**
+     * Sets the label if the fragment is a schedule fragment; a missing fragment or any other screen
+     * is left alone and reported as false.
+     */
+    private boolean applyScheduleLabel(Fragment fragment, String label) {
+        if (!(fragment instanceof ScheduleFragment)) return false;
+        var scheduleFragment = (ScheduleFragment) fragment;
+        scheduleFragment.setTabValue(label);
+        return true;
+    }
 }
